Once this follow task starts, nothing outside it can end it early. It walks all thirty indexes unless an actor happens to match, and an interrupt during the short sleep is swallowed: the interrupt status is lost and the walk goes on. The thread that runs the task also cannot tell whether it is still working or why it stopped.

The task should end promptly when asked to stop or when its thread is interrupted, with the interrupt status kept. Callers should be able to see whether it is running and, if an actor ended it, which one.

Today `run` is one loop over the index range taken from `constants[0]` and `constants[1]`. For each index other than `Session.selectedIndex` it asks `GameData.findPlayer(constants[2])` for a player. If one comes back, it may call `Player.moveToward`, then calls `Connection.getInstance().request(i, constants[4])`, `Session.refresh()` and `Thread.sleep(1L)`. After each index it scans `GameData.actors` and returns as soon as one actor has `facingLeft` set, `lives` above zero and a non-null `state`. Only two things end the task: that actor match, or reaching the end of the index range.

The interrupt handling is the weak spot. When `Thread.sleep` throws `InterruptedException`, the catch does `break sleepBlock`. That skips only the rest of the labelled block, so the actor scan runs and the loop moves on to the next index. Throwing the exception also clears the thread's interrupt flag, and nothing sets it again. Say the interrupt lands during the sleep at index 3. The present code scans actors, carries on with index 4 and keeps sending requests up to the last index, and the thread no longer knows it was interrupted. Whatever owns that thread asked it to stop, and the request simply vanished.

There is also no cooperative way to stop the task. A caller holding the `FollowTask` instance has no flag to set. The class exposes only `run`, `cinitclone` and `clears`, and `clears` throws away the static table. It cannot safely be used as a stop signal, because every later `constants[...]` read would fail with a `NullPointerException`. A caller also gets nothing back. `run` returns void, and when it returns there is no record of whether an actor ended the walk or the indexes simply ran out.

The task therefore needs a small lifecycle around the existing walk. I want three pieces of per-instance state, all `volatile` because they are written by the running thread and read by others, or the other way round. `stopRequested` is set by a public `stop()`. `running` is true while `run` is in progress and is exposed through `isRunning()`. `triggerActor` holds the actor that ended the last run and is exposed through `getTriggerActor()`. These are instance fields, not statics like `constants`, so that two tasks on two threads do not share a stop flag.

To make `running` reliable, it has to drop back to false however the walk ends, whether by return or by an exception from `Connection` or `GameData`. I could wrap the whole loop in try/finally, but that would re-indent every line of the body for no gain. Instead `run` becomes a thin wrapper: it clears `triggerActor`, sets `running`, calls a private `followAll()` holding the existing loop, and resets `running` in a finally block. The loop body keeps its shape and indentation. The comment describing the constant table moves along with it into `followAll`.

The stop check sits at the top of each index, before `sleepBlock`. It returns when `stopRequested` is set or when `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted()` rather than `Thread.interrupted()` so the check does not clear the flag; the owner of the thread should still see it after the task returns. Checking once per index is enough. Each index does at most one move, one request, one refresh and a 1 ms sleep, so a stop takes effect within one step. Placed there, the check also catches an interrupt that arrives during `request` or `refresh` rather than during the sleep. Today such an interrupt only surfaces at the next `sleep`, and only for an index where a player was found.

In the catch block, `break sleepBlock` becomes `Thread.currentThread().interrupt()` followed by `return`. That restores the flag the exception cleared and ends the task straight away, without the actor scan or the remaining indexes. The comment above it states the opposite of this and has to be rewritten. With nothing else jumping to the `sleepBlock` label any more, it is unused. Java accepts an unused label, and keeping it leaves the block structure as it is.

I move the actor scan into a private static `findReadyActor()` that returns the matching actor or null. `followAll` then stores the result in `triggerActor` before returning, and `getTriggerActor()` can report it. The conditions stay exactly as they are: `isNonZero(actor.facingLeft ? 1 : 0)`, `isPositive(actor.lives)` and `isSet(actor.state)`, tested in the same order over indexes from `constants[0]` up to `GameData.actors.size()`. The string-length comparison that used to `return` from `run` now returns null from the helper, so that branch still ends the scan without a match, as before. I keep the file's helper predicates and its `"".length()` statements so the new code reads like the rest.

I considered resetting `stopRequested` at the start of `run`. I decided against it, because it would lose a `stop()` issued after the task was handed to a thread but before that thread started. So a stopped instance stays stopped, and a `run` after `stop()` returns at the first index without sending anything. That is the safer reading of "stop", and the class comment will say so. `triggerActor` is cleared at the start of each run, so it never reports an actor from an earlier run.

Three examples, old and new. First, no actor ever matches and nobody calls `stop()`. Old and new both walk from `constants[0]` to `constants[1]` and send the same requests in the same order, and afterwards `getTriggerActor()` is null and `isRunning()` is false. Second, an actor starts to match while index 7 is being handled. Old and new both return after index 7's scan, and the new code also leaves that actor in `triggerActor`. Third, an interrupt arrives during the sleep at index 3. The old code keeps going to the last index with the flag cleared. The new code returns at once with the thread still marked as interrupted.

No caller of this class needs to change. The public no-argument shape of `run` is the same, `cinitclone`, `clears` and the constant table are untouched, and all the new members are additions. The class header comment must describe the new ways the task can end and the getters, since it currently says only the actor match ends the task.

A test should pin down four things. `stop()` before `run` means no `Connection.request` call at all. An interrupt during a run leaves `Thread.currentThread().isInterrupted()` true afterwards and sends no request for later indexes. `isRunning()` is false after `run` returns, including when `request` throws. `getTriggerActor()` returns exactly the first actor in `GameData.actors` that faces left, has positive lives and a non-null state, and null when none does.

@@ -3,13 +3,25 @@
  * GameData.findPlayer(13) returns a player, it moves the local player toward that player if
  * needed, calls Connection.request(i, -1), refreshes Session and sleeps 1 ms. After each index it
  * scans GameData.actors and ends the task once any actor faces left, has lives above zero and has
- * a non-null state.
+ * a non-null state; that actor is then kept for getTriggerActor(). The task also ends before the
+ * next index once stop() has been called or the running thread is interrupted, and an interrupt
+ * during the sleep ends it with the interrupt status restored. A stopped task stays stopped.
+ * isRunning() reports whether run() is still in progress.
  */
 package game;
 
 public final class FollowTask implements Runnable {
 
 	private static int[] constants;
+
+	// Set by stop(); checked before each index so a caller can end the walk early.
+	private volatile boolean stopRequested;
+
+	// True while run() is in progress on some thread.
+	private volatile boolean running;
+
+	// The actor whose state ended the last run, or null if the run ended any other way.
+	private volatile Actor triggerActor;
 
 	static {
 		Static.regClass(142);
@@ -30,9 +42,22 @@
 
 	@Override
 	public final void run() {
+		triggerActor = null;
+		running = true;
+		try {
+			followAll();
+		} finally {
+			running = false;
+		}
+	}
+
+	private void followAll() {
 		// The table holds 0, 30, 13, 22 and -1: loop start, index count, findPlayer argument,
 		// distance limit and request argument.
 		for (int i = constants[0]; isLess(i, constants[1]); ++i) {
+			if (stopRequested || Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			sleepBlock: {
 				Player player = null;
 				if ((isNotEqual(Session.selectedIndex, i))
@@ -49,9 +74,10 @@
 						Thread.sleep(1L);
 					} catch (InterruptedException e) {
 						"".length();
-						// An interrupt during the sleep leaves only this block; the actor scan and
-						// the remaining indexes still run.
-						break sleepBlock;
+						// An interrupt during the sleep ends the task; the flag is restored so the
+						// owner of the thread still sees it.
+						Thread.currentThread().interrupt();
+						return;
 					}
 					"".length();
 					if ("  ".length() <= 0) {
@@ -59,21 +85,30 @@
 					}
 				}
 			}
-			int j = constants[0];
-			while (isLess(j, GameData.actors.size())) {
-				final Actor actor = (Actor) GameData.actors
-						.elementAt(j);
-				if (isNonZero(actor.facingLeft ? 1 : 0)
-						&& isPositive(actor.lives) && isSet(actor.state)) {
-					return;
-				}
-				++j;
-				"".length();
-				if ("   ".length() != "   ".length()) {
-					return;
-				}
+			final Actor ready = findReadyActor();
+			if (isSet(ready)) {
+				triggerActor = ready;
+				return;
 			}
 		}
+	}
+
+	private static Actor findReadyActor() {
+		int j = constants[0];
+		while (isLess(j, GameData.actors.size())) {
+			final Actor actor = (Actor) GameData.actors
+					.elementAt(j);
+			if (isNonZero(actor.facingLeft ? 1 : 0)
+					&& isPositive(actor.lives) && isSet(actor.state)) {
+				return actor;
+			}
+			++j;
+			"".length();
+			if ("   ".length() != "   ".length()) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isLess(final int less, final int less_0) {
@@ -86,6 +121,18 @@
 
 	private static boolean isNotEqual(final int notEqual, final int notEqual_0) {
 		return notEqual != notEqual_0;
+	}
+
+	public final void stop() {
+		stopRequested = true;
+	}
+
+	public final boolean isRunning() {
+		return running;
+	}
+
+	public final Actor getTriggerActor() {
+		return triggerActor;
 	}
 
 	public static void cinitclone() {
